Building the pre-chat Case and Contact records is needlessly repetitive. Thirteen of their fields are set up by the same three-line builder chain, differing only in the field name and the value they take. That buries the one field that is really different, Email, which is also used for lookup, and it makes it easy to get one setting wrong when a field is added. Say the common setup once, so each ordinary field reads as a name and its source. The records sent when a chat starts must stay exactly as they are, including the Email lookup.

The code that prepares the Case and Contact entities spells out a full builder chain for every field. Nine Case fields, from subjectField to kineticOrderField, and four Contact fields, firstNameField, lastNameField, serviceNoField and contactNoField, all do the same thing: make a new ChatEntityField.Builder, call doCreate(true), and call build with a field name and a ChatUserData. Only those last two arguments ever differ. Thirteen copies of one decision is the whole problem; nothing misbehaves today.

The cost shows up in reading and in extending. mailField is the one chain that differs, because it also calls doFind(true) and isExactMatch(true), and that difference matters since it decides how a Contact is matched. At present it sits between look-alike chains, and I have to compare them call by call to see that it is special. Someone adding a Case field has to copy a chain, and picking the wrong one, or dropping doCreate(true), still compiles.

I want a small private method that takes the field name and the source ChatUserData and returns the built field with doCreate(true) set. I call it createOnlyField, because the absence of any lookup setting is exactly what separates these fields from Email. Every ordinary field then becomes one line with its name and source side by side. The method needs nothing from the instance, so it can be static, and it has no reason to be seen outside the class.

I considered going further and folding the fields into the addChatEntityField calls, or driving everything from a table of names and values. The local variables already carry useful names and the entity builders already refer to them, so I keep them, which also keeps the order in which fields reach the entities. I also leave mailField as an explicit chain. Giving the helper boolean parameters for find and exact match would serve a single caller and would make the thirteen plain calls harder to read. Deriving the field name from the ChatUserData is tempting for the Case, but the Contact uses names such as "FirstName" and "MobilePhone" that need not equal the label on the data, so the name stays an explicit argument.

Take subjectField. Today the chain sets doCreate(true) and builds with "Subject" and inputSubject; with the helper, createOnlyField("Subject", inputSubject) performs the same two calls on a fresh builder with the same arguments. The same holds for a flag: if complexChatOrder carries "Y", the field named "SMBComplex__c" is built from that object both before and after, and if it carries an empty string, that empty string is still what gets mapped. I add no check on the value, so an empty source is treated as it is now.

One detail I want to hold on to is that each call makes its own builder. Sharing one instance across fields would be shorter still, but it would rest on the builder keeping nothing from one build to the next, which I have no reason to assume. Any setting the helper leaves alone, lookup included, keeps whatever default the library gives it, just as the thirteen chains do now.

The main risk is a slip while rewriting the calls, since both arguments are easy to pair wrongly: "Phone" has to stay with inputServiceNum and "MobilePhone" with inputContactNum, although the two look interchangeable at a glance. The comment explaining the custom category name is worth keeping beside its field. The remarks about nine Case fields marked for creation and about Email being the only lookup field remain true, so they need no rewording.

LiveChat creates a ChatLauncher and calls launchChat with itself and the entered names; that signature is not involved, so the screen has nothing to adapt to. A useful test would pin the pairs of field name and source for both entities, check that all of them are marked for creation, and check that Email alone is marked for find with exact match. Whether the library's model objects expose enough to assert this directly still has to be checked.

@@ -198,41 +198,23 @@
         /*
          * Fields written to the attached Case entity, each mapped from the ChatUserData holding its value.
          */
-        ChatEntityField subjectField = new ChatEntityField.Builder().doCreate(true).build(
-                "Subject",
-                inputSubject);
-
-        ChatEntityField originField = new ChatEntityField.Builder().doCreate(true).build(
-                "Origin",
-                inputOrigin);
-
-        ChatEntityField groupField = new ChatEntityField.Builder().doCreate(true).build(
-                "Group__c",
-                inputGroupValue);
-
-        ChatEntityField inputChatLableField = new ChatEntityField.Builder().doCreate(true).build(
-                "chatlabel__c",
-                inputChatlable);
-
-        ChatEntityField recordTypeField = new ChatEntityField.Builder().doCreate(true).build(
-                "RecordTypeId",
-                inputRecordType);
-
-        ChatEntityField customCategoryField = new ChatEntityField.Builder().doCreate(true).build(
-                "custom_category__c", // Name of the API field for a Case's "custom category"
-                inputCategoryValue);
+        ChatEntityField subjectField = createOnlyField("Subject", inputSubject);
+
+        ChatEntityField originField = createOnlyField("Origin", inputOrigin);
+
+        ChatEntityField groupField = createOnlyField("Group__c", inputGroupValue);
+
+        ChatEntityField inputChatLableField = createOnlyField("chatlabel__c", inputChatlable);
+
+        ChatEntityField recordTypeField = createOnlyField("RecordTypeId", inputRecordType);
+
+        ChatEntityField customCategoryField = createOnlyField("custom_category__c", inputCategoryValue); // Name of the API field for a Case's "custom category"
 
         // Each SMB flag is written to the Case field of the same name, carrying "Y" or an empty
         // string.
-        ChatEntityField complexOrderField = new ChatEntityField.Builder().doCreate(true).build(
-                "SMBComplex__c",
-                complexChatOrder);
-        ChatEntityField eliteOrderField = new ChatEntityField.Builder().doCreate(true).build(
-                "SMBElite__c",
-                eliteChatOrder);
-        ChatEntityField kineticOrderField = new ChatEntityField.Builder().doCreate(true).build(
-                "SMBKinetic__c",
-                kineticChatOrder);
+        ChatEntityField complexOrderField = createOnlyField("SMBComplex__c", complexChatOrder);
+        ChatEntityField eliteOrderField = createOnlyField("SMBElite__c", eliteChatOrder);
+        ChatEntityField kineticOrderField = createOnlyField("SMBKinetic__c", kineticChatOrder);
 
         // Linked to the transcript's Case field, this entity carries all nine fields above, each
         // marked for creation.
@@ -254,23 +236,15 @@
         /*
          * Chat visitor's contact information added to the Contact record.
          */
-        ChatEntityField firstNameField = new ChatEntityField.Builder().doCreate(true).build(
-                "FirstName",
-                inputFirstName);
-        ChatEntityField lastNameField = new ChatEntityField.Builder().doCreate(true).build(
-                "LastName",
-                inputLastName);
+        ChatEntityField firstNameField = createOnlyField("FirstName", inputFirstName);
+        ChatEntityField lastNameField = createOnlyField("LastName", inputLastName);
         // Besides being marked for creation like every other field, Email is the one field marked
         // for lookup, with exact matching.
         ChatEntityField mailField = new ChatEntityField.Builder().doFind(true).isExactMatch(true).doCreate(true).build(
                 "Email", // Looked up by exact e-mail match
                 inputMail);
-        ChatEntityField serviceNoField = new ChatEntityField.Builder().doCreate(true).build(
-                "Phone",
-                inputServiceNum);
-        ChatEntityField contactNoField = new ChatEntityField.Builder().doCreate(true).build(
-                "MobilePhone",
-                inputContactNum);
+        ChatEntityField serviceNoField = createOnlyField("Phone", inputServiceNum);
+        ChatEntityField contactNoField = createOnlyField("MobilePhone", inputContactNum);
 
         // Ties the Contact to the Case through the Case's ContactId field, which is why caseEntity
         // must be built first.
@@ -290,6 +264,13 @@
     }
 
     /**
+     * Builds an entity field that is marked for creation and not set up for lookup.
+     */
+    private static ChatEntityField createOnlyField(String fieldName, ChatUserData source) {
+        return new ChatEntityField.Builder().doCreate(true).build(fieldName, source);
+    }
+
+    /**
      * Called by launchChat() method if there is exception during construction of ChatConfiguration.
      *
      * @param message Exception Message to display
